The sun in the sunrise/sunset view often ends up in the wrong place. When a new percentage is set while the sun animation is running, the animation keeps pulling the sun back toward the old value and stops there. A value outside 0 to 1, for example before sunrise or after sunset, puts the sun below the horizon or off the arc. At sunrise and sunset the sun is cut in half by the bottom edge of the view. The sun should always finish at the last value set, stay on the arc and be fully visible.

The view draws a half circle and places the sun on it. `shownPercentage` drives the drawing, and `sunPercentage` holds the value last given. `setSunPercentage` writes both fields and invalidates. `playSunAnimation` builds a `ValueAnimator` from 0 to `sunPercentage` and writes each animated value into `shownPercentage`. The animator is a local variable, so nothing can reach it once it has started.

The first fault is the order of calls. The fragment calls `playSunAnimation()` and then `setSunPercentage(...)`. The animation's end value is read when the animator is built. If the view is still at 0, the animator runs from 0 to 0. `setSunPercentage(0.6f)` snaps `shownPercentage` to 0.6, but on the next frame the listener writes 0 back. The sun ends at 0 even though `sunPercentage` is 0.6. If a new value arrives during any running animation, it is lost the same way. Calling `playSunAnimation` twice also leaves two animators writing to the same field.

I make the animation run over a fraction from 0 to 1, and the listener computes `sunPercentage * fraction` on each frame. A value set during the run then becomes the new goal, and the sun glides there. At the last frame the fraction is exactly 1, so `shownPercentage` equals `sunPercentage`. `setSunPercentage` writes `shownPercentage` directly only when no animation is running. When one is running, it changes `sunPercentage` and lets the animation carry it. The animator is kept in a field so a new `playSunAnimation` can cancel the previous one, and so detaching the view can cancel it too. On detach I also set `shownPercentage` to `sunPercentage`, so a cancelled run does not leave the sun halfway. I considered restarting the animation from the current position whenever a value is set, but that would change what a plain `setSunPercentage` does when nothing is animating. Reading the goal on each frame leaves that case alone.

The second fault is the range. The javadoc says 0 at sunrise and 1 at sunset, but nothing enforces it. The helper that produces the value probably returns negatives before sunrise and values above 1 after sunset. With -0.2, the angle in `getSunPosition` is 1.2π, so the sine is negative and the sun lands below `centerY`, outside the view. I clamp to [0, 1] in `setSunPercentage`, so a sun outside daylight rests at the nearer end of the arc. `Math.max`/`Math.min` pass NaN through, and NaN can probably come from a day where sunrise equals sunset. I map NaN to 0 first. The javadoc is updated to say out-of-range values are held at the ends.

The third fault is geometry. `onSizeChanged` centres the arc at y = h, so at percentage 0 or 1 the sun's centre sits on the bottom edge and half of it is clipped. Take w = 400 and h = 100. Today the sun radius is 10, the arc radius is min(200, 100) − 10 = 90, and the centre is (200, 100). At sunrise the sun is at (110, 100) and covers y 90 to 110, so half of it is outside. I raise the centre to h − sunRadius and limit the radius to min(w/2, h − sunRadius) − sunRadius, never below 0. In the same example the radius is min(200, 90) − 10 = 80 and the centre is (200, 90). At sunrise the sun sits at (120, 90) and covers y 80 to 100. At noon it sits at (200, 10) and covers y 0 to 20. Both touch the edges without crossing them.

In general the sun's top is at least centreY − radius − sunRadius, which is at least h − sunRadius − (h − 2·sunRadius) − sunRadius = 0. Its sides stay within w/2 ± (radius + sunRadius), which is inside the view width. The bottom never goes below centreY + sunRadius = h.

The sun radius was worked out twice, once as `h / 10f` in `onSizeChanged` and once as `getHeight() / 10f` in `onDraw`. I keep it in a field set in `onSizeChanged` and used in `onDraw`, so the layout and the drawing cannot drift apart. `getSunPosition` stays public and unchanged in shape. It now returns points inside the view for every accepted input.

The two edge cases for the animation are both covered. If `playSunAnimation` runs before any value is set, `sunPercentage` is 0, every frame computes 0, and a value set later during the run is picked up. If it runs with no animation going, the behaviour matches today's: it moves from 0 to the stored value over 1500 ms.

A test should pin down five things. First, `playSunAnimation()` followed by `setSunPercentage(0.6f)` ends with `shownPercentage` at 0.6. Second, `setSunPercentage(-0.2f)` and `setSunPercentage(1.3f)` place the sun at the left and right ends of the arc. Third, NaN places it at the left end. Fourth, for a 400 by 100 view, `getSunPosition` at 0 returns (120, 90). Fifth, at 0.5 it returns (200, 10).

@@ -18,6 +18,8 @@
     private final RectF arc = new RectF();
     private float sunPercentage;
     private float shownPercentage;
+    private float sunRadius;
+    private ValueAnimator sunAnimator;
 
     public SunRiseSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,28 +30,37 @@
     }
 
     /**
-     * @param percentage the share of daylight passed, 0 at sunrise and 1 at sunset
+     * @param percentage the share of daylight passed, 0 at sunrise and 1 at sunset;
+     *                   values outside that range are held at the nearer end
      */
     public void setSunPercentage(float percentage) {
-        sunPercentage = percentage;
-        shownPercentage = percentage;
+        if (Float.isNaN(percentage)) {
+            percentage = 0f;
+        }
+        sunPercentage = Math.max(0f, Math.min(1f, percentage));
+        if (sunAnimator == null || !sunAnimator.isRunning()) {
+            shownPercentage = sunPercentage;
+        }
         invalidate();
     }
 
     /**
-     * Moves the sun from sunrise to its place.
+     * Moves the sun from sunrise to its place. A percentage set while the sun moves becomes its new goal.
      */
     public void playSunAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, sunPercentage);
-        animator.setDuration(1500L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (sunAnimator != null) {
+            sunAnimator.cancel();
+        }
+        sunAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sunAnimator.setDuration(1500L);
+        sunAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                shownPercentage = (float) animation.getAnimatedValue();
+                shownPercentage = sunPercentage * (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        sunAnimator.start();
     }
 
     /**
@@ -63,11 +74,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (sunAnimator != null) {
+            sunAnimator.cancel();
+            sunAnimator = null;
+        }
+        shownPercentage = sunPercentage;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float sunRadius = h / 10f;
-        float radius = Math.min(w / 2f, h) - sunRadius;
-        arc.set(w / 2f - radius, h - radius, w / 2f + radius, h + radius);
+        sunRadius = h / 10f;
+        float radius = Math.max(0f, Math.min(w / 2f, h - sunRadius) - sunRadius);
+        float centerY = h - sunRadius;
+        arc.set(w / 2f - radius, centerY - radius, w / 2f + radius, centerY + radius);
     }
 
     @Override
@@ -75,6 +97,6 @@
         super.onDraw(canvas);
         canvas.drawArc(arc, 180, 180, false, arcPaint);
         float[] sun = getSunPosition();
-        canvas.drawCircle(sun[0], sun[1], getHeight() / 10f, sunPaint);
+        canvas.drawCircle(sun[0], sun[1], sunRadius, sunPaint);
     }
 }
